Loading a HUD element's settings repeats work whose outcome does not change. Each option without a saved default causes the full name of the "enabled" key to be put together again just for a comparison, and the location check does the same for its own key. Every request for the options also collects them from scratch. Layouts have many options and may be loaded again, so please make the loader do this work only when its inputs change. The options and their order, the defaults, the config keys and the location rule must stay as they are, and callers must still receive a list they can freely modify.

The cost here is in work that repeats per option and per request although its inputs are settled when the loader is constructed. In getDefaultValue, a null savedDefaultValue leads to keyPrefix + "hudEnabled1" being concatenated only so that key.equals can be called on the result. The string is dropped right after. Only one key can match, so for nearly every option the concatenation produces garbage and the answer is no.

Take a prefix of "clock." and the key "clock.hudRelativeX" with no saved default. Today the method builds the 17-character string "clock.hudEnabled1", compares it with an 18-character key, gets false and goes on to super.getDefaultValue. A layout with ten such options builds that same string ten times in one pass. With the key held in a field, the same call compares against an existing string, gets the same false and reaches the same super call, without allocating anything on the way.

The matching case matters as well. For "clock.hudEnabled1" with a null saved default, the method returns annotationInfo.enabled(). Annotation instances are proxies at run time, so that read goes through an invocation handler, and if the member is a primitive its value is boxed for the Object return type. An annotation's values are fixed, so I can read it once and keep the result. If the annotation says true, the caller gets true before and after. With a saved default of "false", the first half of the condition already fails and super decides, exactly as now.

I keep that default in a field of type Object, because that is what getDefaultValue returns. It needs no assumption about the member's declared type and it keeps the value in the form the method hands out. I do not copy the other annotation values: they are not part of the per-option lookup, so the gain would be small for several extra fields.

The location check has the same shape. applyDefaultBounds tests translations.containsKey(keyPrefix + "hudRelativeX"), which builds a new string and, for a hash-based map, hashes it afresh. This probably happens once per load rather than once per option, so it is the smaller saving, but a stored key also keeps its computed hash. The null test on translations stays in front, and the rule that only the X key is consulted does not change. With "clock.hudRelativeX" present the method still returns early; without it the annotation bounds still apply.

The constructor is the right place to build both keys. super(optionsSource, properties, prefix) has run by then, so keyPrefix holds whatever the superclass made of the prefix. I derive the keys from keyPrefix rather than from the constructor parameter for that reason: if the superclass normalises the prefix, the keys follow it. This relies on keyPrefix not being reassigned later, which is probably so for a prefix handed to a constructor but should be confirmed in ConfigLoader. The enabled default has to be read after findAnnotation has succeeded, so a field without the annotation fails in the same spot with the same exception.

An alternative for the key comparison is to test length, prefix and suffix separately and store nothing. That also avoids the allocation, but it is longer, easier to get subtly wrong, and no help to the map lookup, which needs a whole string. Plain equals on a prepared key is clearer and already rejects a string of another length cheaply.

getOptions is the other repeated piece. Each call creates an OptionCollector for configClass and collects from fieldRef.getProvider(), which probably means walking the class by reflection. I keep the collected list together with the provider it came from and collect again only when the provider is a different object. Two calls with an unchanged provider cost two collections today and one afterwards. A null provider works too, because the emptiness of the stored list is tested separately. If collecting throws, neither field is updated, so the next call tries again. The gain depends on the options being requested more than once per loader, which is worth checking in ConfigLoader; for a single request the only extra cost is one small list copy.

Handing out the stored list directly would be risky: today each call collects anew, so a caller that sorts or filters its list probably affects nobody else. I therefore return a new ArrayList each time, in the collected order. The FieldHandle objects themselves are now shared between calls, which a caller could notice by identity. They look like plain references to a field and its provider, so sharing should be harmless, but I want to confirm that they carry no per-load state and that the collector's result depends only on the class and the provider.

Tests should pin the behaviour rather than the speed. For the defaults: the exact enabled key with a null saved default yields the annotation value, the same key with a saved default goes to the superclass, and a key that merely ends in "hudEnabled1" under another prefix does not match. For the options: two calls give equal contents in equal order, clearing the first list leaves the second intact, and a changed provider leads to a fresh collection. For the location: a saved X keeps the loaded bounds, while a null map or one without X gives the annotation's.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +25,60 @@
     @NotNull
     private final HudElement annotationInfo;
 
+    /**
+     * Full config key of the "enabled" option. Built once, since every option without a saved
+     * default is compared against it.
+     */
+    @NotNull
+    private final String enabledKey;
+
+    /**
+     * Full config key whose presence marks the location as saved.
+     */
+    @NotNull
+    private final String relativeXKey;
+
+    /**
+     * Default for the "enabled" option, read from the annotation once.
+     */
+    @NotNull
+    private final Object enabledDefault;
+
+    /**
+     * Options found by the last collection, null until they are first requested.
+     */
+    @Nullable
+    private List<FieldHandle> collectedOptions;
+
+    /**
+     * The provider that {@link #collectedOptions} was collected from.
+     */
+    @Nullable
+    private Object collectedProvider;
+
     AnnotatedSettingsLoader(@NotNull Class<T> optionsSource, @Nullable Map<String, String> properties, @NotNull String prefix, @NotNull FieldHandle fieldRef) {
         super(optionsSource, properties, prefix);
         this.fieldRef = fieldRef;
         // Fails construction with MissingAnnotationException when the field has no @HudElement.
         annotationInfo = this.findAnnotation();
+        // The superclass constructor has set keyPrefix by now, so the full keys can be built.
+        enabledKey = keyPrefix + "hudEnabled1";
+        relativeXKey = keyPrefix + "hudRelativeX";
+        enabledDefault = annotationInfo.enabled();
     }
 
+    /**
+     * Collects the options on the first call, and again only when the provider is a different
+     * object. Each caller gets its own list, so modifying it does not affect later calls.
+     */
     @Override
     protected List<FieldHandle> getOptions() {
-        return new OptionCollector<>(configClass).collect(fieldRef.getProvider());
+        Object provider = fieldRef.getProvider();
+        if (collectedOptions == null || provider != collectedProvider) {
+            collectedOptions = new OptionCollector<>(configClass).collect(fieldRef.getProvider());
+            collectedProvider = provider;
+        }
+        return new ArrayList<>(collectedOptions);
     }
 
     /**
@@ -58,8 +103,8 @@
     @Override
     protected Object getDefaultValue(@NotNull String key, @Nullable String savedDefaultValue) {
         // Applies only to the exact key prefix + "hudEnabled1" when no saved default exists.
-        if (savedDefaultValue == null && key.equals(keyPrefix + "hudEnabled1")) {
-            return annotationInfo.enabled();
+        if (savedDefaultValue == null && key.equals(enabledKey)) {
+            return enabledDefault;
         }
 
         return super.getDefaultValue(key, savedDefaultValue);
@@ -71,7 +116,7 @@
      */
     private void applyDefaultBounds(@NotNull T settings) {
         // If there are no keys at all, then we'll still want to apply the defaults below
-        if (translations != null && translations.containsKey(keyPrefix + "hudRelativeX")) {
+        if (translations != null && translations.containsKey(relativeXKey)) {
             // Only hudRelativeX is checked; a config with saved Y or scale but no X still gets all
             // annotation bounds.
             return;
